When two device id requests overlap, the hashing choice of the newer one decides what both listeners receive. A caller that asks for a hashed id can be handed the plain one, and a caller that asks for the plain id can be handed the hashed one, simply because somebody else asks before the first lookup finishes. Each request should get its id in the form it asked for, however many requests are pending and in whatever order they complete. How the id is obtained, cached and logged, and the public call itself, should stay as they are.

The trouble starts in the first line of fetchDeviceId, which copies its hashEnabled argument into an instance field. Nothing reads that field until notifyListener runs, and notifyListener picks between encryptDeviceId(deviceId) and the bare deviceId on whatever the field holds at that moment. The argument belongs to one call, but the place it is kept belongs to the whole generator. The comment on the field says as much: a newer call's flag applies to an older pending delivery.

On the path through fetchIdFromResolver this rarely shows. The flag is written, the Android ID is read and the listener is called, all on the caller's thread and in one go. The same is true when a cached id already exists and fetchDeviceIdAsync delivers it at once. Only another thread calling in between could disturb either of those, since the field is a plain boolean with no coordination around it.

The path without a cached id is different. There the call launches an AsyncTask and returns, and the listener is notified in onPostExecute, on the main thread, at some later time. Any fetchDeviceId call in that gap overwrites the flag. Two calls made one after the other from the main thread are enough, because onPostExecute cannot run until the main thread is free again. So this needs no unlucky timing; it follows whenever two calls with different flags come close together before an id is cached.

That combination is realistic in this program. One caller requests the id with true and the device info provider requests it with false, and both obtain the generator through the object factory. Probably they share one instance, and then both orders are possible at start-up, which is exactly when nothing is cached yet.

Take a concrete sequence, with an uncached id whose lookup yields "X1". Listener A calls with true, then listener B calls with false before A's task has finished. Today the field is true and then false, so when A's onPostExecute runs, notifyListener sees false and A receives the plain "X1". B also receives "X1", which is right for B. With the flag kept per call, A receives whatever encryptDeviceId returns for "X1", and B still receives "X1".

Now the reverse order: B calls with false, then A calls with true. Today the field ends up true, so B is handed the encrypted form although it asked for the plain id, and would use that string as if it were a device id. Under the new arrangement B gets "X1" and A gets the encrypted form. In neither order does the result depend on which task finishes first.

The smallest cure would be to add a boolean parameter to notifyListener and thread it through fetchIdFromResolver and fetchDeviceIdAsync. That works, but context, flag and listener would then travel side by side through fetchDeviceIdAsync, and the anonymous task would keep picking them out of its surroundings one at a time. The mistake was possible because per-call data had no home of its own, and I would rather give it one.

So I introduce a small private nested class, IdRequest, that holds the context, the flag and the listener of a single fetchDeviceId call in final fields. The generator creates one at the top of fetchDeviceId and passes only that along. I make it static so that it has no reference to the generator and therefore cannot pick up shared instance state by accident. The hashEnabled field goes away completely, which removes the possibility of reading the wrong one.

The work that depends on those values moves with them. Delivery becomes a method on the request, so the flag is read right next to the listener it was given with. computeDeviceId moves out of the anonymous AsyncTask for the same reason: it needs only the request's context. Reading the Android ID and passing it to BullsEye.withDeviceId is written out in three places today, and all three can use one method on the request. What remains in the task is storing the id, logging and handing the result on.

I considered two other directions and rejected them. Creating a separate generator per call would isolate the flag, but would give each one its own executor and would change how callers get the object. Holding a lock from launch to delivery would mean blocking callers while a lookup runs, possibly on the main thread that onPostExecute needs. The present lock covers only launching the task, and I leave it alone, so overlapping calls before the first result still each run their own lookup.

The failure behaviour needs care, because it differs between paths. In fetchIdFromResolver an IllegalStateException from BullsEye reaches the caller, so the shared Android ID method must not catch anything itself. In computeDeviceId any exception is logged and becomes null, and that try block moves over with the same log call. In onPostExecute the retry keeps its own try around the call. If both attempts fail, the listener is still notified with the static field's current value, possibly null.

Null listeners are tolerated today on all three delivery routes, each with its own check. I put that check once inside the request's delivery method, ahead of the choice of form, so that encryptDeviceId is still not called when nobody is listening. A null returned by encryptDeviceId still goes to the listener unchanged, and encryption still happens on whichever thread delivers. The signature of fetchDeviceId does not change, so existing callers compile and behave as before when their calls do not overlap.

Two smaller things follow. The ContentResolver import is needed only for the parameter of fetchIdFromResolver, and once that method takes the request the import has no purpose, so it goes. The comment at the top of the file describes encryption as depending on the latest call, which stops being true, so I rewrite that sentence to say that each call keeps its own choice. The comments inside the async method about the cached id and the retry remain correct.

A test should start with the static id set to null and Utils.shouldUseAndroidId returning false, make two calls with opposite flags before letting the main looper run, and then check that each listener receives the form it asked for. Both orders belong in it, since each exposes a different wrong result today. I would add a case with a cached id, one with a null listener, and one where the background lookup fails and the retry supplies the id, to pin that the flag survives that route as well. The encrypted value probably should not be compared against a fixed string; that it differs from the plain id is enough.

@@ -3,13 +3,12 @@
  * The first adds the BullsEye fingerprint to the Android ID synchronously. The second runs
  * asynchronously: it prefers the advertising id, falls back to the Android ID, and caches the
  * result in a static field shared by all instances. That lookup runs on this class's own executor
- * and reports on the main thread through AsyncTask.onPostExecute. Before delivery, notifyListener
- * encrypts the id with the factory's encryption key when the latest fetchDeviceId call asked for
- * hashing.
+ * and reports on the main thread through AsyncTask.onPostExecute. Each fetchDeviceId call is held
+ * in its own IdRequest, which encrypts the id with the factory's encryption key before delivery
+ * when that call asked for hashing.
  */
 package com.valdano.intent.sdk.utils;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.provider.Settings;
@@ -27,13 +26,6 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeviceIdGenerator implements ObjectFactoryInitializationStrategy {
-    /**
-     * Overwritten by each fetchDeviceId but read only when notifyListener runs, which on the
-     * asynchronous path is later. A newer call's flag therefore applies to an older pending
-     * delivery.
-     */
-    private boolean hashEnabled = false;
-
     /**
      * One core thread runs first. Extra threads up to 100 start only once 10 tasks are waiting, so
      * 110 tasks can be accepted and the 111th is rejected.
@@ -51,39 +43,34 @@
     static volatile String deviceId = null;
 
     public final void fetchDeviceId(final Context context, boolean hashEnabled, final iDeviceIdListener listener) {
-        this.hashEnabled = hashEnabled;
+        final IdRequest request = new IdRequest(context, hashEnabled, listener);
         if (Utils.shouldUseAndroidId()) {
-            fetchIdFromResolver(context.getContentResolver(), listener);
+            fetchIdFromResolver(request);
         } else {
-            fetchDeviceIdAsync(context, listener);
-        }
-    }
-
-    private void fetchIdFromResolver(ContentResolver contentResolver, iDeviceIdListener listener) {
+            fetchDeviceIdAsync(request);
+        }
+    }
+
+    private void fetchIdFromResolver(IdRequest request) {
         // Runs synchronously on the caller's thread and bypasses the static cache. An
         // IllegalStateException from BullsEye reaches the caller.
-        String deviceIdNew = Settings.Secure.getString(contentResolver, "android_id");
-        deviceIdNew = BullsEye.withDeviceId(deviceIdNew);
+        String deviceIdNew = request.computeFromAndroidId();
         SdkLogger.log("MerchantTransaction", "MerchantTransaction ID via earlier mechanism as " + deviceIdNew);
-        if (listener != null) {
-            notifyListener(listener, deviceIdNew);
-        }
-    }
-
-    private void fetchDeviceIdAsync(final Context context, final iDeviceIdListener listener) {
+        request.deliver(deviceIdNew);
+    }
+
+    private void fetchDeviceIdAsync(final IdRequest request) {
         // A cached id is delivered at once on the caller's thread. Otherwise each call arriving
         // before the first task finishes starts its own lookup, because the lock covers only
         // launching the task.
         if (deviceId != null) {
-            if (listener != null) {
-                notifyListener(listener, deviceId);
-            }
+            request.deliver(deviceId);
         } else {
             synchronized (DeviceIdGenerator.class) {
                 new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... params) {
-                        return computeDeviceId();
+                        return request.computeDeviceId();
                     }
 
                     @Override
@@ -97,7 +84,7 @@
                             // If computeDeviceId failed, this retries on the main thread, and a
                             // BullsEye exception here is logged.
                             try {
-                                DeviceIdGenerator.deviceId = BullsEye.withDeviceId(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+                                DeviceIdGenerator.deviceId = request.computeFromAndroidId();
                                 SdkLogger.log("MerchantTransaction", "MerchantTransaction ID via old mechanism as ad Id was not available:" + DeviceIdGenerator.deviceId);
                             } catch (Exception e) {
                                 SdkLogger.logError("MerchantTransaction", e.getMessage(), e);
@@ -106,27 +93,7 @@
 
                         // The listener is notified even when both attempts fail. In that case the
                         // static field keeps its earlier value, possibly null.
-                        if (listener != null) {
-                            notifyListener(listener, DeviceIdGenerator.deviceId);
-                        }
-                    }
-
-                    // Runs on the executor thread. Any exception, including BullsEye's
-                    // IllegalStateException, is logged and becomes null, so onPostExecute tries
-                    // the Android ID again.
-                    private String computeDeviceId() {
-                        try {
-                            String adId = getAdvertisingId(context);
-                            if (adId != null) {
-                                return BullsEye.withDeviceId(adId);
-                            } else {
-                                return BullsEye.withDeviceId(Settings.Secure.getString(context.getContentResolver(), "android_id"));
-                            }
-
-                        } catch (Exception e) {
-                            SdkLogger.logError("MerchantTransaction", e.getMessage(), e);
-                        }
-                        return null;
+                        request.deliver(DeviceIdGenerator.deviceId);
                     }
                 }.executeOnExecutor(executor);
             }
@@ -194,9 +161,57 @@
         }
     }
 
-    private void notifyListener(iDeviceIdListener listener, String deviceId) {
-        // Encryption runs on whichever thread delivers the id, and a null from encryptDeviceId is
-        // passed on unchanged.
-        listener.onDeviceIdAvailable(hashEnabled ? encryptDeviceId(deviceId): deviceId);
+    /**
+     * Everything that belongs to a single fetchDeviceId call. The fields are final and the class is
+     * static, so a pending delivery cannot be affected by a call made after it.
+     */
+    private static final class IdRequest {
+        private final Context context;
+        private final boolean hashEnabled;
+        private final iDeviceIdListener listener;
+
+        IdRequest(Context context, boolean hashEnabled, iDeviceIdListener listener) {
+            this.context = context;
+            this.hashEnabled = hashEnabled;
+            this.listener = listener;
+        }
+
+        /**
+         * Adds the BullsEye fingerprint to the Android ID. An IllegalStateException from BullsEye
+         * is left to the caller.
+         */
+        String computeFromAndroidId() {
+            return BullsEye.withDeviceId(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+        }
+
+        /**
+         * Runs on the executor thread. Any exception, including BullsEye's IllegalStateException,
+         * is logged and becomes null, so onPostExecute tries the Android ID again.
+         */
+        String computeDeviceId() {
+            try {
+                String adId = getAdvertisingId(context);
+                if (adId != null) {
+                    return BullsEye.withDeviceId(adId);
+                } else {
+                    return computeFromAndroidId();
+                }
+            } catch (Exception e) {
+                SdkLogger.logError("MerchantTransaction", e.getMessage(), e);
+            }
+            return null;
+        }
+
+        /**
+         * Hands the id to this request's listener, if there is one, in the form this request asked
+         * for.
+         */
+        void deliver(String deviceId) {
+            if (listener != null) {
+                // Encryption runs on whichever thread delivers the id, and a null from
+                // encryptDeviceId is passed on unchanged.
+                listener.onDeviceIdAvailable(hashEnabled ? encryptDeviceId(deviceId) : deviceId);
+            }
+        }
     }
 }
